On the result screen, whether the main button opens home before closing depends on the exact wording of its label. Only "Create New Listing" does it. If a caller rewords or translates that label, the button still appears but just closes the screen, and nothing signals the lost navigation. Callers of ResultActivity.start need to be able to state whether the main button leads home, independently of the text it shows. Calls that do not state it must behave exactly as they do today, including the current result for "Create New Listing". The main button must still always close the screen.

The fault sits in onAction. It runs a when over buttonText with a single branch, the literal "Create New Listing", and only that branch calls navigator.openHome(this). After the when, finish() runs in every case. So the string that the user reads on the button is also the switch for navigation, and the two cannot vary independently.

This is fragile because start accepts any String as buttonText, with "Close" as the default, and nothing in its signature says that one value is special. A caller who improves the wording or passes a translated string gets a button that compiles, renders and closes the screen. The only symptom is that home no longer opens. The existing comment in the branch admits as much: changing the wording passed to start turns the navigation off.

Two inputs show the behaviour. With buttonText "Create New Listing", the branch matches, so openHome is called and then finish(). With buttonText "Create another listing", which makes the same offer to the user, no branch matches and only finish() runs. The comparison is exact, so even "Create new listing", with different capitals, falls through in the same way.

The fix is to let the caller state the intention. I add a Boolean parameter, opensHome, to start and carry it as its own extra, "opens_home", next to the others. onCreate reads it into a local value, and onAction tests that value instead of the label. With "Create another listing" and opensHome = true, the button now calls openHome and then finish(). The label becomes plain display text for any caller that passes the flag.

Existing callers need care. UserRatingActivity and DeleteAdActivity both call ResultActivity.start, and at least one of them probably relies on the special label, though its arguments still have to be checked. I therefore don't default opensHome to false, since that would switch off navigation for a caller that has it today. The default is computed from buttonText with the same exact comparison, so a call that omits the flag gets today's result: true for "Create New Listing" and false for anything else, including the default "Close". Putting the parameter last keeps positional calls compiling.

I considered some alternatives that stay with the label. Adding more strings to the when, or ignoring case, would only widen the set of magic words, and each new translation would need another entry. Comparing against a string resource would help with translation but not with rewording, and it would still hide the behaviour behind display text. An enum of actions would also work, but there are only two outcomes here, finishing with or without opening home first, so a Boolean says all there is to say.

The read in onCreate needs a sensible fallback too. The activity can be launched with an intent that was not built by start, and such an intent has no "opens_home" extra. Today an intent carrying only "button_text" with the value "Create New Listing" opens home, so getBooleanExtra falls back to the same label rule and not to a bare false. Because that rule is now needed both in start and in onCreate, I put it in one small private function in the companion object, which keeps the literal in a single place.

There is one new combination to consider: a caller may pass the label "Create New Listing" together with opensHome = false. The explicit value wins, because start always writes the extra and the fallback applies only when the extra is missing. The screen then simply closes. That seems right to me, since a stated choice should not be overruled by the wording, and no present call can be in that situation because the parameter does not exist yet.

The order inside onAction stays as it is: openHome first, then finish() unconditionally. onClose remains ::finish and never consults the flag. The comments have to follow the behaviour, though. The warning that rewording disables the navigation is no longer true for callers that pass the flag, so it goes, and the documentation on start now explains what omitting opensHome means. The file header also says that the request to open home travels separately from the label.

A test should launch the activity through start with a substitute navigator, press the main button, and check both the call to openHome and that the activity is finishing. The cases worth pinning down are a different label with opensHome = true, the label "Create New Listing" with the flag omitted, that same label with false, and the default "Close" with the flag omitted. The first two should open home and the last two should not, while all four should finish. A fifth case, an intent built by hand with only "button_text", would guard the fallback in onCreate. Replacing the navigator is probably easy, since it is injected through Koin, but I still have to check how CheckoutNavigator is declared.

@@ -2,8 +2,9 @@
  * Shows a full-screen result message whose title, description, optional disclosure, button label
  * and icon description travel as Intent extras. start writes those extras, and onCreate reads them
  * back, falling back to defaults for any that are absent, before rendering resultScreen inside
- * AppTheme. Both close and the main action finish the activity; the action may first open home
- * through the injected navigator.
+ * AppTheme. Both close and the main action finish the activity. The action first opens home through
+ * the injected navigator when the caller asked for that. The request travels as its own extra, apart
+ * from the button label; only when a caller leaves it out does the label decide.
  */
 package com.velderex.meteor.organisms.result
 
@@ -27,15 +28,32 @@
     private val navigator: CheckoutNavigator by inject()
 
     companion object {
-        // The extra keys written here must match those read in onCreate; a mismatch silently
-        // yields the defaults there.
+        /**
+         * Tells whether the main action opens home when nobody has said so explicitly. The label is
+         * compared exactly, so a reworded or translated one does not match; callers with such a
+         * label pass opensHome to start instead.
+         */
+        private fun opensHomeByDefault(buttonText: String): Boolean =
+            buttonText == "Create New Listing"
+
+        /**
+         * Starts the result screen.
+         *
+         * opensHome decides whether the main action opens the home screen before this activity
+         * finishes. When it is passed, buttonText is display text only. When it is left out,
+         * opensHomeByDefault derives it from buttonText.
+         *
+         * The extra keys written here must match those read in onCreate; a mismatch silently
+         * yields the defaults there.
+         */
         fun start(
             context: Context,
             title: String,
             description: String,
             disclosureText: String? = null,
             buttonText: String = "Close",
-            iconDescription: String = "Close"
+            iconDescription: String = "Close",
+            opensHome: Boolean = opensHomeByDefault(buttonText)
         ) {
             val intent =
                 Intent(context, ResultActivity::class.java).apply {
@@ -43,6 +61,8 @@
                     putExtra("description", description)
                     putExtra("button_text", buttonText)
                     putExtra("icon_description", iconDescription)
+                    // Always written, so an explicit false also wins over the label rule.
+                    putExtra("opens_home", opensHome)
                     // A null disclosure adds no extra, so getStringExtra returns null and the
                     // screen receives null.
                     disclosureText?.let { putExtra("disclosure_text", it) }
@@ -62,6 +82,9 @@
         val disclosureText = intent.getStringExtra("disclosure_text")
         val buttonText = intent.getStringExtra("button_text") ?: "Close"
         val iconDescription = intent.getStringExtra("icon_description") ?: "Close"
+        // start always supplies this extra as well. An intent built without start falls back to the
+        // same label rule that start applies when opensHome is left out.
+        val opensHome = intent.getBooleanExtra("opens_home", opensHomeByDefault(buttonText))
 
         setContent {
             AppTheme(
@@ -76,14 +99,10 @@
                     disclosureText = disclosureText,
                     onClose = ::finish,
                     onAction = {
-                        // The button opens the home screen before closing when it offers a new listing
-                        when (buttonText) {
-                            "Create New Listing" -> {
-                                // The check compares the visible label, so changing the wording
-                                // passed to start turns this navigation off; finish still runs
-                                // afterwards.
-                                navigator.openHome(this)
-                            }
+                        // The button opens the home screen before closing when the caller asked for
+                        // it; finish runs in either case.
+                        if (opensHome) {
+                            navigator.openHome(this)
                         }
                         finish()
                     }
